The login dialog for a new device rewrites its header title and description every time the request state is announced, even when the header already shows exactly those texts. Each rewrite can make the bound views do text and layout work for nothing. The header should be touched only where its content really changes, and the texts shown for every state must stay the same.

updateHeader picks a title resource and a description for the current authRequestState and assigns both to headerModel without looking at what headerModel already holds. The title is assigned inside each branch and the description once after the when. The header model is bindable, so each assignment probably notifies its bindings, and the views then set their text and may lay out again. I still have to check whether the header model filters equal values itself; if it does, the saving is smaller, but the result is still correct.

Repeated states are plausible here. The timer callbacks drive the state, and an enabled resend returns to READY whether or not the state was READY before. If that happens while the header shows the ready texts, the present code assigns R.string.login_another_device_dialog_title_ready and readyDescription again. With the new code, both comparisons find the same values and nothing is written. When a started timer moves READY to WAITING, the title resource differs, so it is written, and waitingDescription replaces readyDescription provided they are separate objects. That is the same outcome as today.

The obvious alternative is to remember the last state applied and return early when it comes again. I decide against it because headerModel is handed in from outside, so other code could change its title or description in between. A remembered state would then leave the foreign text standing, whereas today the next refresh repairs it. Comparing with headerModel's own values keeps that repair and needs no additional field, which would also have to be initialised before the construction code calls updateHeader. Ignoring repeated assignments of authRequestState would go too far, because onStateChanged would then fire less often than it does now.

For the title I compare the resource ids by value. For the description I compare by reference, because a CharSequence may carry styling, and equals on such types can walk the whole text and its spans. A different object with equal content is still written, which costs no more than today. The one case that behaves differently is a description object whose content is modified in place while the header holds it: assigning it again would no longer trigger a refresh. The descriptions are probably fixed texts, so I accept that. The fallback branch works the same way: zeroInt() and the empty text are written only if the header does not already hold them.

The title still goes out before the description, so observers see the same order when both change. The opening comment says that each state change refreshes the header, so it has to mention that only differing texts are written. A test should count property notifications on the header model: none for a repeated READY, and the waiting title and description after a move to WAITING. It should also overwrite the title from outside, announce the same state again and expect the proper title back, while onStateChanged is still called for each announcement.

@@ -4,8 +4,9 @@
  * falls back to READY when startTimer returns false, and only then registers the change callback,
  * so state set during construction never reaches onStateChanged; updateHeader is called directly
  * at the end instead. After construction, each authRequestState change calls onStateChanged and
- * refreshes the header. Timer callbacks drive the state: a started timer moves READY to WAITING,
- * and an enabled resend returns to READY.
+ * brings the header up to date, writing only the texts that differ from those it already holds.
+ * Timer callbacks drive the state: a started timer moves READY to WAITING, and an enabled resend
+ * returns to READY.
  */
 package de.weldetia.zennolin.start.login.another_device.new_device.models
 
@@ -91,29 +92,39 @@
 
     /**
      * The three known states each set a title resource and their description, and any other state,
-     * such as UNDEFINED, clears the title to zeroInt() and the text to empty.
+     * such as UNDEFINED, clears the title to zeroInt() and the text to empty. A value the header
+     * already holds is not written again, so a repeated state causes no needless view updates.
      */
     private fun updateHeader() {
+        val titleResource: Int
         val descriptionText: CharSequence
         when (authRequestState) {
             AuthRequestState.READY -> {
-                headerModel.title = R.string.login_another_device_dialog_title_ready
+                titleResource = R.string.login_another_device_dialog_title_ready
                 descriptionText = readyDescription
             }
             AuthRequestState.WAITING -> {
-                headerModel.title = R.string.login_another_device_dialog_emoji_title
+                titleResource = R.string.login_another_device_dialog_emoji_title
                 descriptionText = waitingDescription
             }
             AuthRequestState.BLOCKED -> {
-                headerModel.title = R.string.spam_protection_blocked_title
+                titleResource = R.string.spam_protection_blocked_title
                 descriptionText = blockedDescription
             }
             else -> {
-                headerModel.title = zeroInt()
+                titleResource = zeroInt()
                 descriptionText = ""
             }
         }
-        headerModel.description = descriptionText
+
+        // Compare with the header itself, not with the last state, so outside changes are repaired.
+        if (headerModel.title != titleResource) {
+            headerModel.title = titleResource
+        }
+        // By reference: equals on styled text may walk the whole text and its spans.
+        if (headerModel.description !== descriptionText) {
+            headerModel.description = descriptionText
+        }
     }
 
     /**
